The violation order list shows the score and fine totals exactly as they arrive in each row's map. A missing value shows up as "扣分null分" or "罚款null元". Fines are shown inconsistently, for example "200" in one row and "150.5" in the next. A score sent as "3.0" keeps its decimal. Any stray text in those fields goes straight into the markup that colours the number.

The totals should read consistently:
- fines always with two decimals,
- scores as plain numbers without trailing zeros,
- a neutral placeholder when a value is missing or is not a number.

The highlight colour and surrounding labels stay as they are.

Right now `getView` builds the two total lines by string concatenation. It takes "扣分" or "罚款", an opening font tag with the colour `#0cb1ff`, then whatever `itemMap.get("totalScore")` or `itemMap.get("totalAmount")` returns, then the closing tag and the unit. The result goes through `Html.fromHtml`. Nothing looks at the value in between. Java string concatenation turns a null into the four letters "null", so a map without `totalAmount` produces "罚款null元" with "null" coloured as if it were a number. The other fields go to `setText` directly, and a null there just leaves the view empty, which is acceptable. The totals are the only place where a missing value becomes visible garbage.

The second problem is consistency. The map holds strings, and the adapter shows them verbatim. A fine of 200 yuan may arrive as "200" and another as "150.5". In a list that users scan by amount, "200" next to "150.5" looks sloppy, and money should always carry two decimals. Scores are whole points in practice, but if the source serialises a number as "3.0" the row reads "扣分3.0分", which no one would write by hand.

The third, smaller issue is that the raw value sits inside HTML. A value that contains a less-than sign or an ampersand would be interpreted by `Html.fromHtml` rather than shown. I do not want to add an escaping layer for this. If only a cleanly formatted number or a fixed placeholder can ever reach the markup, the problem cannot arise.

So the plan is to parse each total as a number before display. I format the parsed value per field and fall back to a placeholder, "--", whenever the value is null, blank after trimming, or not parseable. I parse with `BigDecimal` rather than `Double`. Money formatted from a double can show binary rounding artefacts. `BigDecimal` keeps the decimal digits exactly as sent and gives me explicit control over scale and rounding.

For the fine, I set the scale to two with `RoundingMode.HALF_UP` and use `toPlainString`. That turns "200" into "200.00" and "150.5" into "150.50". A value with more digits, such as "99.999", rounds to "100.00". Half-up is the rounding people expect for yuan amounts.

For the score, `stripTrailingZeros().toPlainString()` turns "3.0" into "3" and leaves "6" as "6". Two details matter here. First, on older runtimes `stripTrailingZeros` on a zero with a scale, like "0.0", can return the value unchanged, so I special-case `signum() == 0` and return "0" directly. Second, `toPlainString` matters because stripping zeros from "10" or "1000" leaves a negative scale, and `toString` would print it in exponent form such as "1E+3". The plain form prints "1000". The same reasoning makes `toPlainString` the right call for the amount, though there a scale of two never triggers exponent form anyway.

The HTML wrapping goes into one helper that takes the label, the formatted value and the unit. The two lines in `getView` then differ only in their arguments. The colour moves into a constant next to the placeholder constant. The colour is the same `#0cb1ff`, and the labels "扣分"/"分" and "罚款"/"元" are passed unchanged. The only visible differences are in the number itself. I considered formatting inside `getView` inline. But the parse-with-fallback step is shared by both fields and needs a try/catch, and repeating that twice in the middle of view binding would bury the binding code.

Examples with a row where `totalScore` is "6" and `totalAmount` is "200":
- Today the lines read "扣分6分" and "罚款200元". Afterwards they read "扣分6分" and "罚款200.00元".
- A row with `totalScore` "3.0" and no `totalAmount` entry reads "扣分3.0分" and "罚款null元" today. Afterwards it reads "扣分3分" and "罚款--元".
- An amount of "abc" is shown as "abc" today. It becomes "--".
- An amount of " 150.5 " with stray spaces is trimmed before parsing and shows as "150.50".

Edge cases worth a test:
- Negative values still parse and keep their sign, for example "-5" stays "-5" and becomes "-5.00" as an amount. The adapter is not the place to decide whether they are valid.
- `BigDecimal` also accepts exponent notation, so "1e3" is shown as "1000" or "1000.00" rather than rejected.
- An empty string and a whitespace-only string both give the placeholder, the same as a missing key.
- "0" and "0.0" as a score both give "0".

Tests should pin exactly these: two-decimal amounts, half-up rounding at the third decimal, zero handling for scores, no exponent output for round numbers, and the placeholder for null, blank and unparseable input.

Nothing outside the two total lines changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The activity still creates the adapter with its context and list and keeps filling the list with strings, so it needs no change. The status line stays plain text, as its comment says. The class comment at the top describes the totals as wrapped in HTML so only the number is coloured. That stays true, but I extend it to say the numbers are normalised first and that a placeholder replaces missing values. I also add the two `java.math` imports.

@@ -1,8 +1,10 @@
 /*
  * Lists violation orders from string maps (carNum, sn, dateTime, totalScore, totalAmount,
- * statusName). Plain fields are set as text directly. The score and fine totals are wrapped in
- * HTML and parsed with Html.fromHtml, so only the number is coloured. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * statusName). Plain fields are set as text directly. The score and fine totals are parsed as
+ * numbers first: the fine is always shown with two decimals, the score without trailing zeros,
+ * and a missing or unparseable value is shown as a placeholder. The formatted number is then
+ * wrapped in HTML and parsed with Html.fromHtml, so only the number is coloured. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.pelbelor.o2opay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +27,12 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<HashMap<String, String>> dataList;
+
+	/** 扣分、罚款数值的高亮颜色 */
+	private static final String HIGHLIGHT_COLOR = "#0cb1ff";
+
+	/** 数值缺失或无法解析时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Only the inflater and the list are kept. The list is held by reference, so later changes
@@ -80,11 +90,62 @@
 		viewHolder.snTxt.setText(itemMap.get("sn"));
 		viewHolder.dateTimeTxt.setText(itemMap.get("dateTime"));
 		// 设置富文本
-		viewHolder.totalScoreTxt.setText(Html.fromHtml("扣分<font color='#0cb1ff'>" + itemMap.get("totalScore") + "</font>分"));
-		viewHolder.totalAmountTxt.setText(Html.fromHtml("罚款<font color='#0cb1ff'>" + itemMap.get("totalAmount") + "</font>元"));
+		viewHolder.totalScoreTxt.setText(buildHighlighted("扣分", formatScore(itemMap.get("totalScore")), "分"));
+		viewHolder.totalAmountTxt.setText(buildHighlighted("罚款", formatAmount(itemMap.get("totalAmount")), "元"));
 		// The status is shown as plain text, without markup, exactly as given in the map.
 		viewHolder.statusTxt.setText(itemMap.get("statusName"));
 		return convertView;
+	}
+
+	/**
+	 * Builds "label + coloured value + unit". The value always comes from formatScore or
+	 * formatAmount, so it holds only a number or the placeholder and needs no escaping.
+	 */
+	private CharSequence buildHighlighted(String label, String value, String unit) {
+		return Html.fromHtml(label + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>" + unit);
+	}
+
+	/**
+	 * 扣分: shown without trailing zeros ("3.0" becomes "3"), never in exponent form.
+	 */
+	private String formatScore(String raw) {
+		BigDecimal score = parseNumber(raw);
+		if (score == null) {
+			return EMPTY_VALUE;
+		}
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 罚款: always shown with two decimals, rounded half up ("150.5" becomes "150.50").
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal amount = parseNumber(raw);
+		if (amount == null) {
+			return EMPTY_VALUE;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
